The user agent tests show that renaming an agent while keeping its string is accepted, but nothing shows the reverse: changing only the string while keeping the name. If validation counted an agent's own name as used, the tests would still pass. Cover this case.

The dialog refuses a name or string that another user agent already uses. When an existing agent is edited, its own name and string must not count against it. The first test covers half of this: Mobile is renamed to Phone with a null value, so the string field keeps Mobile's string, and the rename only goes through if that string is not treated as taken. The other half has no case. Nothing edits an agent's string while leaving its name alone. A validator that excluded the edited agent only for the string check would refuse such an edit with "Another user agent already has this name", and every test would still pass.

The natural place for the new case is the end of addsEditsAndDeletesUserAgents. There the list holds only Phone and no dialog is open. The refusal test ends with its dialog still open, and there is no helper to cancel it, so extending that test is awkward. The new case taps row 0 and enters a null name with a new string. To prove the edit was saved rather than refused, it then adds an agent named Mobile with Phone's old string, "Mozilla/5.0 (Linux; Android 15) Mobile". That add only succeeds if Phone no longer holds the string.

With a correct validator the edit closes the dialog, the add is accepted, and the sorted list reads Mobile, Phone. With a validator that counts Phone's own name as used, the edit stays open with a name error. The add then probably opens a fresh dialog, which is what dialog(activity) would return. That add is refused because Phone still holds the string, so the list stays at Phone alone and the new assertion fails. The existing assertion that only Phone is left after the long press is kept as it is.

The class header says each field must be unique. That is loose about the edited agent, so I am rewording it to say uniqueness is among the other agents.

@@ -1,7 +1,8 @@
 /*
  * Tests the user agent list and the settings screen. User agents are added, renamed, deleted and
  * validated through the list and its dialog, where the name and the string must both be non-empty
- * and each must be unique. The preferences test shows that the settings' values make up the rule
+ * and each must be unique among the other agents, so an edited agent may keep its own name or
+ * string. The preferences test shows that the settings' values make up the rule
  * returned for a URL that no rule covers. It also shows that deleting the chosen user agent drops
  * it from that rule, and that Clear data removes cookies.
  */
@@ -60,6 +61,13 @@
         // The long press deletes Desktop, leaving only the renamed agent.
         longPress(activity, 0);
         assertEquals(Collections.singletonList("Phone"), items(activity));
+        // Changing only the string keeps the name, which must not count as used by another agent.
+        // Once the edit is saved the old string is free, so a new agent can take it.
+        tap(activity, 0);
+        enterUserAgent(activity, null, "Mozilla/5.0 (Linux; Android 15) Tablet");
+        menu(activity, R.id.add);
+        enterUserAgent(activity, "Mobile", "Mozilla/5.0 (Linux; Android 15) Mobile");
+        assertEquals(Arrays.asList("Mobile", "Phone"), items(activity));
     }
 
     @Test
